The toolbar pane runs actions and scripts that its page's top section declares for load, unload and single tap. Today this is six near-identical copies of the same logic, which drift apart easily; the unload and touch copies still name their parameter map after loading. There is also a fault shared by all three action triggers. A non-string value in the nested "params" map, such as a number, throws and aborts the rest of the appear, disappear or touch handling. I want the three triggers driven by one piece of logic that behaves identically for each event. Such entries should be left out rather than crashing.

The pane has three triggers, load, unload and single tap, and each one has an action half and a script half. That makes six protected methods that differ only in the property names they read from the top section. The action methods read "action-when-X" and "params-when-X". The script methods read "script-when-X" and "form-when-X". Everything else is copied line for line: the param flattening, the delay of 10 passed to performBlockAfterDelay, the post action and post script calls, the form gate and the addOperation queueing.

The copies already show the cost. The unload and touch action methods store their top-section params in a local called paramsWhenLoaded, a leftover from pasting the load version. The comments in the unload and touch methods refer back to the load methods to explain what they do. Any change to how a trigger behaves has to be made three times, and nothing forces the three copies to stay equal.

The actual fault sits in the flattening step that every action copy repeats. The nested "params" map comes out of paramsForProperty as a HashMap of String to Object, so its values are typed Object. Each value is nevertheless cast to String. The load method's comment says so: "Each value is cast to String, so these values must be strings." A page author who writes a number or a nested map under "params" therefore gets a ClassCastException.

Because the cast happens before performBlockAfterDelay is reached, nothing fires at all and the exception leaves the method. In didAppear this means performScriptWhenLoaded never runs. In didDisappear the unload script is skipped. In touchesEnded the exception escapes before super.touchesEnded, so the base class never sees the end of the touch. One bad value in the page breaks lifecycle handling that has nothing to do with it.

My plan is to rewrite the trigger machinery around the event name. One helper, performActionForEvent, takes "loaded", "unloaded" or "touched" and builds "action-when-" plus the event and "params-when-" plus the event. A second helper, performScriptForEvent, does the same for "script-when-" and "form-when-". The six existing protected methods stay, with their names and signatures, and each becomes a one-line call into the matching helper. didAppear, didDisappear and touchesEnded call them by those names, and a subclass may well override them. Keeping them as thin entry points preserves both uses.

The flattening moves into a small private method, copyExtraParams. It copies a value only if it is null or a String. Strings behave as before. A null value was accepted by the old cast, because casting null to String succeeds, and it was passed on to setValueForProperty; I keep that case so nothing that works today changes. Every other value is left out of the top-level properties but stays inside the nested "params" map where it already was.

I considered converting other values with String.valueOf instead of skipping them. That would turn a nested map into its toString form and hand it to the action as if it were a meaningful value, which is worse than leaving it out. Skipping keeps the flattened properties limited to what the flattening was written for.

I also considered putting the gate in the callers, or wrapping the calls in didAppear and the other callers in a catch. That would hide the symptom in three places and leave the cast in three places. It would also swallow any other exception from the trigger. Fixing the conversion once, in the shared step, is the smaller and more honest change.

Inside the helpers there is one simplification that does not change behaviour. In the old code, params and the form name were read through a second "topSection != null" check. That check can only be reached after action or script has been found non-null, and that in turn requires topSection to be non-null. So the helpers call paramsForProperty and valueForProperty on topSection directly. The first read keeps its null check, so a page without a top section still returns before doing anything.

The order of work inside each trigger stays as it was. For actions, the params are built first. The action is then scheduled through performBlockAfterDelay with delay 10, and performPostActionForParams and performPostScriptForParams are issued before it fires. For scripts, a named form must pass validateFormDataForIdentifier, and its data becomes the map given to performScript. With no form the map is null, and the run is queued through addOperation. These are the same steps each copy performs now, just written once.

Here is an example with load params of {"params": {"id": "7"}}. Today the pane ends up with a top-level property id = "7", fires the action after the delay, and then the load script runs. After the change the result is the same: id is a String and is copied. With {"params": {"id": "7", "count": 3}}, the current lines get id copied but throw when casting 3. Whether id was copied first depends on the HashMap's iteration order. Either way the action never fires and the load script is skipped. With the new lines, id = "7" is copied, count is left out, the action fires and the load script runs.

A second example covers the tap path. With "action-when-touched" set and a nested params value of true, a tap today throws out of touchesEnded before super.touchesEnded. After the change, the action fires without the boolean, the touch script runs if one is declared, and super.touchesEnded runs as usual.

Nothing outside these methods needs to change. The section comments between the trigger groups still name real methods. The attach and detach logic and the SBML and script name selection are untouched. The comments that explained the copies by pointing at the load version now live once, on the helpers.

A test should pin down three things. First, each event name reads its own four properties and no other event's. Second, a nested "params" map holding a number, a map and a null copies nothing for the first two and passes the null through, without throwing. Third, after a trigger with such params, the rest of the caller still runs: the load script after the load action, and super.touchesEnded after a tap. A missing top section or a missing action or script property should still do nothing at all, for every event.

@@ -311,21 +311,63 @@
     }
 
     protected void performActionWhenLoaded() {
+        // Reads action-when-loaded and params-when-loaded.
+        performActionForEvent("loaded");
+    }
+
+    protected void performScriptWhenLoaded() {
+        // Reads script-when-loaded and form-when-loaded.
+        performScriptForEvent("loaded");
+    }
+
+    /*
+     * performActionWhenUnloaded
+     * performScriptWhenUnloaded
+     */
+
+    protected void performActionWhenUnloaded() {
+        // Reads action-when-unloaded and params-when-unloaded.
+        performActionForEvent("unloaded");
+    }
+
+    protected void performScriptWhenUnloaded() {
+        // Reads script-when-unloaded and form-when-unloaded.
+        performScriptForEvent("unloaded");
+    }
+
+    /*
+     * performActionWhenTouched
+     * performScriptWhenTouched
+     */
+
+    protected void performActionWhenTouched() {
+        // Reads action-when-touched and params-when-touched; it runs on each single tap.
+        performActionForEvent("touched");
+    }
+
+    protected void performScriptWhenTouched() {
+        // Reads script-when-touched and form-when-touched; the form gate is checked again on
+        // every tap.
+        performScriptForEvent("touched");
+    }
+
+    /*
+     * performActionForEvent
+     * performScriptForEvent
+     */
+
+    protected void performActionForEvent(String event) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Without an action-when-loaded property nothing runs, including the post action and post
-        // script.
-        final String action = (topSection != null ? topSection.valueForProperty("action-when-loaded") : null);
+        // The property names are built from the event, so "loaded" reads action-when-loaded and
+        // params-when-loaded. Without the action property nothing runs, including the post action
+        // and post script.
+        final String action = (topSection != null ? topSection.valueForProperty("action-when-" + event) : null);
         if (action == null)
             return;
 
-        HashMap<String, Object> paramsWhenLoaded = (topSection != null ? topSection.paramsForProperty("params-when-loaded") : null);
-        // Entries of the nested "params" map are copied up as top-level properties. For example,
-        // {"params": {"id": "7"}} yields property id = "7". Each value is cast to String, so these
-        // values must be strings.
-        final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenLoaded);
-        HashMap<String, Object> extraParams = params.paramsForProperty("params");
-        for (String property : extraParams.keySet())
-            params.setValueForProperty(property, (String) extraParams.get(property));
+        HashMap<String, Object> paramsForEvent = topSection.paramsForProperty("params-when-" + event);
+        final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsForEvent);
+        copyExtraParams(params);
 
         // The action is deferred through performBlockAfterDelay with delay 10, so the post action
         // and post script below are issued before the action fires.
@@ -340,13 +382,13 @@
         performPostScriptForParams(params);
     }
 
-    protected void performScriptWhenLoaded() {
+    protected void performScriptForEvent(String event) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String script = (topSection != null ? topSection.valueForProperty("script-when-loaded") : null);
+        final String script = (topSection != null ? topSection.valueForProperty("script-when-" + event) : null);
         if (script == null)
             return;
 
-        String formName = (topSection != null ? topSection.valueForProperty("form-when-loaded") : null);
+        String formName = topSection.valueForProperty("form-when-" + event);
         // When a form is named, the script runs only if that form validates, and the form's data
         // becomes the script's map; with no form the map is null.
         if (formName != null && !validateFormDataForIdentifier(formName))
@@ -360,110 +402,20 @@
                 performScript(script, map);
             }
         };
-        // Queued through addOperation rather than run inside didAppear.
+        // Queued through addOperation rather than run inside the lifecycle or touch call.
         addOperation(operation);
     }
 
-    /*
-     * performActionWhenUnloaded
-     * performScriptWhenUnloaded
-     */
-
-    protected void performActionWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Same steps as performActionWhenLoaded, reading the unloaded keys.
-        final String action = (topSection != null ? topSection.valueForProperty("action-when-unloaded") : null);
-        if (action == null)
-            return;
-
-        HashMap<String, Object> paramsWhenLoaded = (topSection != null ? topSection.paramsForProperty("params-when-unloaded") : null);
-        final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenLoaded);
+    private void copyExtraParams(PapyrusDataActionParams params) {
+        // Entries of the nested "params" map are copied up as top-level properties. For example,
+        // {"params": {"id": "7"}} yields property id = "7". Only string and null values are
+        // copied; an entry such as {"count": 3} is left out instead of aborting the trigger.
         HashMap<String, Object> extraParams = params.paramsForProperty("params");
-        for (String property : extraParams.keySet())
-            params.setValueForProperty(property, (String) extraParams.get(property));
-
-        BaseKit.performBlockAfterDelay(10, new Runnable() {
-            @Override
-            public void run() {
-                didFireAction(action, null, params);
-            }
-        });
-
-        performPostActionForParams(params, null);
-        performPostScriptForParams(params);
-    }
-
-    protected void performScriptWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String script = (topSection != null ? topSection.valueForProperty("script-when-unloaded") : null);
-        if (script == null)
-            return;
-
-        String formName = (topSection != null ? topSection.valueForProperty("form-when-unloaded") : null);
-        // Same form gate as the load script, using form-when-unloaded.
-        if (formName != null && !validateFormDataForIdentifier(formName))
-            return;
-
-        final HashMap<String, Object> map = (formName != null ? getFormDataForIdentifier(formName) : null);
-
-        Runnable operation = new Runnable() {
-            @Override
-            public void run() {
-                performScript(script, map);
-            }
-        };
-        addOperation(operation);
-    }
-
-    /*
-     * performActionWhenTouched
-     * performScriptWhenTouched
-     */
-
-    protected void performActionWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Same steps as the load action, reading the touched keys; it runs on each single tap.
-        final String action = (topSection != null ? topSection.valueForProperty("action-when-touched") : null);
-        if (action == null)
-            return;
-
-        HashMap<String, Object> paramsWhenLoaded = (topSection != null ? topSection.paramsForProperty("params-when-touched") : null);
-        final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenLoaded);
-        HashMap<String, Object> extraParams = params.paramsForProperty("params");
-        for (String property : extraParams.keySet())
-            params.setValueForProperty(property, (String) extraParams.get(property));
-
-        BaseKit.performBlockAfterDelay(10, new Runnable() {
-            @Override
-            public void run() {
-                didFireAction(action, null, params);
-            }
-        });
-
-        performPostActionForParams(params, null);
-        performPostScriptForParams(params);
-    }
-
-    protected void performScriptWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String script = (topSection != null ? topSection.valueForProperty("script-when-touched") : null);
-        if (script == null)
-            return;
-
-        String formName = (topSection != null ? topSection.valueForProperty("form-when-touched") : null);
-        // Same form gate, using form-when-touched, checked again on every tap.
-        if (formName != null && !validateFormDataForIdentifier(formName))
-            return;
-
-        final HashMap<String, Object> map = (formName != null ? getFormDataForIdentifier(formName) : null);
-
-        Runnable operation = new Runnable() {
-            @Override
-            public void run() {
-                performScript(script, map);
-            }
-        };
-        addOperation(operation);
+        for (String property : extraParams.keySet()) {
+            Object value = extraParams.get(property);
+            if (value == null || value instanceof String)
+                params.setValueForProperty(property, (String) value);
+        }
     }
 
     /*
